When the stored tab preference holds something other than 1 to 4, a click opens no screen, yet the host activity may still be finished, leaving the user with nothing. A value that is not a number makes the click fail with an exception. Any unrecognised stored tab should open the tab-one screen instead. Tabs 1 to 4 must keep opening what they open today.

The stored value goes straight into Integer.parseInt, and the result runs through a nested chain of comparisons. The innermost test is tab == 4 and it has no else, so any number outside 1 to 4 drops out of the chain with no startActivity call. The comment on finishAfter spells out the consequence: the host is finished on every path, including when no activity was started. A stale or damaged preference can therefore close the current screen and put nothing in its place. A non-numeric value fails earlier, because parseInt throws NumberFormatException and nothing around that call handles it.

Both cases have the same cause: the code assumes that a stored value always names a tab. I want one answer for every value that does not, and launchTabOneActivity is the natural choice, since this chain already uses it for tab 1. Skipping the finish when nothing was started would keep the host alive, but the click would still do nothing. Treating the bad value as if no preference were stored is another option, but it would mean restructuring the outer branch for a rare case. I also don't want to rewrite the stored value here; a click handler that only reads the preference shouldn't start repairing it.

The shape of the chain matters too. It tests tab != 1 twice, so the inner else that launches tab one can never run. If I only added an else beside tab == 4, there would be three separate calls for the same destination. Testing for 2, 3 and 4 in turn and letting everything else reach a single final else makes the default explicit and removes the dead arm. For text that does not parse, I catch NumberFormatException around the parse alone and set tab to 1, so a failure from starting an activity is not swallowed.

Take a stored "7" with finishAfter true. Today it parses to 7, passes every comparison, starts nothing, and the host is finished. With the new chain it matches none of 2, 3 or 4 and calls launchTabOneActivity. Take "home": today parseInt throws; afterwards tab becomes 1 and the same method is called. An empty string, a number too large for an int, or a null from the second read all take that route as well, because parseInt reports each with the same exception. A stored "3" still starts TabThreeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and 2 and 4 keep their own intents and that flag.

The comment on finishAfter has to change as well, since its remark about no activity being started stops being true. Tests should pin down "0", "5" and a non-numeric value each leading to the tab-one launch, with the host finished only when finishAfter is set, plus one case for each of 1 to 4 to show that valid tabs keep their destinations.

@@ -28,7 +28,7 @@
      */
     final Activity activity;
     /**
-     * When true, onClick finishes the host on every path, including when no activity was started.
+     * When true, onClick finishes the host once the chosen activity has been requested.
      */
     final boolean finishAfter;
 
@@ -106,28 +106,22 @@
                     }
                     throw failure;
                 }
-                // parseInt throws NumberFormatException for a non-numeric value; "3", for example,
-                // starts TabThreeActivity, while values outside 1 to 4 start nothing.
-                int tab = Integer.parseInt(tabValue);
-                // Tab 1 is tested twice, and both routes lead to launchTabOneActivity.
-                if (tab != 1) {
-                    if (tab != 1) {
-                        if (tab != 2) {
-                            if (tab != 3) {
-                                if (tab == 4) {
-                                    // REORDER_TO_FRONT moves an existing instance of the activity
-                                    // in the task to the top instead of creating another.
-                                    this.activity.startActivity(new Intent(this.activity, TabFourActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                }
-                            } else {
-                                this.activity.startActivity(new Intent(this.activity, TabThreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                        } else {
-                            this.activity.startActivity(new Intent(this.activity, TabTwoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-                    } else {
-                        launchTabOneActivity();
-                    }
+                // A value that is not a number, or lies outside 1 to 4, names no tab and is
+                // handled like tab 1, so that the click always opens an activity.
+                int tab;
+                try {
+                    tab = Integer.parseInt(tabValue);
+                } catch (NumberFormatException notANumber) {
+                    tab = 1;
+                }
+                // REORDER_TO_FRONT moves an existing instance of the activity in the task to the
+                // top instead of creating another.
+                if (tab == 2) {
+                    this.activity.startActivity(new Intent(this.activity, TabTwoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                } else if (tab == 3) {
+                    this.activity.startActivity(new Intent(this.activity, TabThreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                } else if (tab == 4) {
+                    this.activity.startActivity(new Intent(this.activity, TabFourActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 } else {
                     launchTabOneActivity();
                 }
